The profile stores when the user's network time ends as an absolute time in epoch seconds, but it cannot say how much time is left or whether that time has already run out. Every caller has to read the clock and subtract, and a past end time gives a negative number. The profile should report the seconds remaining, never below zero, and whether network time has expired.

Today `setNetEnd` takes a span in seconds and stores `netEndFull` as `System.currentTimeMillis() / 1000 + netEnd`. `getNetEndFull` then returns that absolute value, and there it stops. The question a screen really asks is "how long until the network ends" or "has it ended". To answer it, a caller must repeat the same clock arithmetic and must also handle the case where the end time is already behind us, where plain subtraction goes negative. The program already calls `setNetEnd(getNetEnd())` on the stored user to rebase the absolute time, so the absolute value is clearly the one callers depend on. Deriving remaining time from it belongs in the profile itself.

I will put the conversion to epoch seconds into one small private static helper and have `setNetEnd` use it. The new queries then compute "now" exactly the way the end time was computed, in whole seconds with integer division. Using milliseconds in one place and seconds in another would invite off-by-a-thousand mistakes. `setShowNetEnd` does the same arithmetic, but it is not part of this feature, so I leave it as it is. I also rule out a stored "remaining" field. It would go stale the moment it was written, and it would add state that `setNetEndFull` would have to keep in step as well.

I deliberately avoid bean-style names like `getNetRemaining` or `isNetExpired`. The profile is probably turned into and out of JSON by the loader, and libraries that walk getters would pick those up as new properties in the serialized form. Names such as `secondsLeftOnNet` and `hasNetExpired` stay out of that, so nothing stored or sent changes. Existing getters, setters other than `setNetEnd`, and `toString` are untouched.

For example, suppose the clock reads 1,000,000 s and `setNetEnd(3600)` was called then, giving `netEndFull` 1,003,600. At that moment `secondsLeftOnNet` returns 3600 and `hasNetExpired` is false. Later, with the clock at 1,005,000, a caller doing the subtraction by hand today gets -1400. The new method returns 0, and `hasNetExpired` is true. Exactly at 1,003,600 the difference is 0, so the profile counts as expired at the end second rather than one second later. If `netEndFull` was never set it is 0, which is in the past, so the profile reports 0 seconds left and expired. That seems the right reading of "no network time". `setNetEndFull` keeps overwriting the absolute value directly, and the new methods follow whatever it holds.

A test should set `netEndFull` through `setNetEndFull` to values relative to the current time. An end well in the future should give a positive count no larger than the offset. An end in the past should give exactly 0 and report expired. A fresh profile should report expired. A test of `setNetEnd` with a span of 60 should find `secondsLeftOnNet` at 60 or 59, depending on whether a second boundary passes between the two calls.

@@ -139,7 +139,14 @@
 		this.netEnd = netEnd;
 		// For example, if the clock reads 1,000,000 s and netEnd is 3600, netEndFull becomes
 		// 1,003,600; calling setNetEnd again recomputes it from the new current time.
-		this.netEndFull = System.currentTimeMillis() / 1000 + netEnd;
+		this.netEndFull = currentSeconds() + netEnd;
+	}
+	
+	/**
+	 * Current time in epoch seconds, the unit netEndFull is kept in.
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 	/**
 	 * @return the rank
@@ -192,6 +199,24 @@
 	public long getNetEndFull()
 	{
 		return netEndFull;
+	}
+	
+	/**
+	 * Seconds left until netEndFull, counted from the current time. Never negative: once the
+	 * end time has been reached this returns 0.
+	 */
+	public long secondsLeftOnNet()
+	{
+		long left = netEndFull - currentSeconds();
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * True once the current time has reached netEndFull, including when no end time was ever set.
+	 */
+	public boolean hasNetExpired()
+	{
+		return secondsLeftOnNet() == 0;
 	}
 	
 	/**
